When a response arrives and the caller's own success handler throws while handling it, the caller is then told that the request failed. The five request methods in the orders list model all have this fault. The presenter ends up with a result and a failure for one request. That can show a network-error message over a list that has just loaded, or reject an apply or refuse that actually went through. A failure reported to the callback should only ever mean the request itself failed. A fault in the caller's handling should surface as the caller's own bug.

Each of the five public methods passes an observable from Api.getDefault() to HttpUtil.getInstance().request together with an anonymous Subscriber. Each Subscriber does the same three things: onCompleted calls callBack.onComplete(), onError calls callBack.onError(e), and onNext calls callBack.onNext(result). The only differences between them are the endpoint and the element type: NewApplyOrderBean for the three lists and Object for the two posts. None of them keeps any state.

The weak spot is onNext. callBack.onNext belongs to the presenter and, through it, to view code. If it throws, the exception leaves our onNext. In RxJava 1, a plain Subscriber passed to Observable.subscribe is wrapped in a SafeSubscriber. That wrapper catches an exception thrown from onNext and turns it into a call to onError on the same subscriber. HttpUtil.request most likely subscribes in exactly that way, because it takes our Subscriber and returns a Subscription. So the exception comes back into our onError, which forwards it to callBack.onError as though the request had failed. callBack.onComplete then never fires, because the stream has already ended in error.

Here is a concrete case. getApplyOrderIng is called with page 1 and pageSize 10. The server answers with a NewApplyOrderBean. The presenter's onNext hands it to the view, and the view throws an IllegalStateException while binding a row. Today the callback receives onNext(bean) and then onError(IllegalStateException), and never onComplete. The presenter cannot tell this from a network failure, so it probably shows its error state after it has already shown the data. The same sequence in sendApply is worse. The apply has already reached the server, yet the caller is told it failed and may offer a retry that sends it a second time.

The second case is the one that must not change. A request fails with an IOException before any result arrives. Today that becomes callBack.onError(IOException). After the fix it still does. Ordinary completion is also unchanged: onNext(bean) followed by onCompleted gives callBack.onNext(bean) and then callBack.onComplete().

The rule I want is this. Once a result has been handed to the callback, a later onError can no longer be reported as a failed request. For the single-response calls these endpoints make, nothing after the result can come from the network. The only thing left that can end in onError is the exception the callback itself threw, returned to us by the wrapper. So I only need to know whether the result was handed over.

The fix is a boolean on the Subscriber, set in onNext just before callBack.onNext is called. It has to be set before the call, not after, because the call is exactly what may throw. In onError, when the flag is set, the exception is rethrown with rx.exceptions.Exceptions.propagate instead of being passed to callBack.onError. propagate rethrows a RuntimeException or Error unchanged and wraps anything else, so the caller's real exception type and stack trace are kept. Its declared return type lets the call be written as a throw statement. When the flag is not set, onError behaves as it does now.

I considered simply dropping the error when the flag is set. That would hide real bugs in the caller. A view that throws while binding should fail loudly, not be silently ignored. Catching the exception in onNext and swallowing it there has the same flaw. Rethrowing from onError means RxJava probably routes it to its own error hooks, and from there to the thread's uncaught-exception handling. That is where a bug in UI code belongs. I still have to check how HttpUtil schedules delivery. With the usual observeOn on the main thread, the rethrow most likely ends as a crash with the original cause attached, which I think is the right outcome.

The fix has to reach all five methods. One of the existing comments already notes that a change to one list method should be made in all three, and the two post methods have the same shape. So instead of five copies of the flag logic, I will write one private static generic method that builds the relaying Subscriber from a SimpleCallBack<T>. Each method then passes relay(callBack) where it now builds its anonymous class. The types line up without any casts. The list methods get a Subscriber<NewApplyOrderBean> from a SimpleCallBack<NewApplyOrderBean>, and the post methods get a Subscriber<Object> from a SimpleCallBack<Object>. HttpUtil.request receives the same types as today. Because the helper is static and captures only the callback, the Subscriber no longer holds a reference to the model.

The helper must return a new Subscriber on every call. A Subscriber in RxJava 1 cannot be reused after it unsubscribes, and the flag has to be per request. Because it is an instance field of each new anonymous Subscriber, two overlapping requests, such as two tabs loading at once, cannot see each other's state. Delivery for a single subscription is serial, so the field does not need to be volatile: onNext and any onError that follows run one after the other for the same subscriber.

Nothing that callers depend on changes. The public method signatures, the endpoints called, the request bodies built with Utils.getRequestBogy, and the returned Subscription all stay the same. OrdersListPresenter constructs the model with new OrdersListModel(), and that still works because no constructor is added. The file's header comment says every method relays events through a Subscriber. That stays true, but I will extend it to state the new rule so the next reader knows why the shared relay exists. The comment in getApplyOrderSuc about one handler serving all three lists becomes literally true. The comment in sendApply about the reply being forwarded unread is still accurate.

The new import of rx.exceptions.Exceptions goes beside the existing rx imports. rx.Subscriber stays imported because the helper still builds a Subscriber. No other import becomes unused.

For tests, I would drive the relay with an Observable.just of a bean through a real subscribe and use a SimpleCallBack whose onNext throws. The test should pin down three things: onNext was called once, onError was never called, and the thrown exception reached RxJava's error path with its original type. A second case would use Observable.error of an IOException and check that callBack.onError receives that exact instance and that onNext was never called. A third would check the normal order of onNext followed by onComplete, for both a list type and the Object type used by sendApply and sendRefuse.

@@ -3,7 +3,9 @@
  * recommended orders. The three list methods share one shape: page and pageSize go to their own
  * Api endpoint, and a NewApplyOrderBean comes back. The two post methods take request objects and
  * turn them into a RequestBody with Utils.getRequestBogy before calling. Every method relays
- * events through a Subscriber to the caller's SimpleCallBack and returns the Subscription.
+ * events through one shared kind of Subscriber to the caller's SimpleCallBack and returns the
+ * Subscription. An exception thrown by the callback's own onNext is rethrown rather than
+ * reported to its onError as a failed request.
  */
 package com.lorrebex.app.teacher.mvp.model.order;
 
@@ -18,6 +20,7 @@
 
 import rx.Subscriber;
 import rx.Subscription;
+import rx.exceptions.Exceptions;
 
 public class OrdersListModel implements OrdersListContract.Model {
 
@@ -25,66 +28,21 @@
     public Subscription getApplyOrderSuc(int page, int pageSize, final SimpleCallBack<NewApplyOrderBean> callBack) {
         // The Suc, Ing and New methods differ only in the endpoint they call. All three deliver a
         // NewApplyOrderBean, so one handler can serve any of them.
-        return HttpUtil.getInstance().request(Api.getDefault().getNewApplyOrderListSuc(page, pageSize), new Subscriber<NewApplyOrderBean>() {
-            @Override
-            public void onCompleted() {
-                callBack.onComplete();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                callBack.onError(e);
-            }
-
-            @Override
-            public void onNext(NewApplyOrderBean result) {
-                callBack.onNext(result);
-            }
-        });
+        return HttpUtil.getInstance().request(Api.getDefault().getNewApplyOrderListSuc(page, pageSize), relay(callBack));
     }
 
     @Override
     public Subscription getApplyOrderIng(int page, int pageSize, final SimpleCallBack<NewApplyOrderBean> callBack) {
         // page and pageSize are passed through unchecked. Whether pages count from 0 or 1 is
         // decided by the endpoint, not here.
-        return HttpUtil.getInstance().request(Api.getDefault().getNewApplyOrderListIng(page, pageSize), new Subscriber<NewApplyOrderBean>() {
-            @Override
-            public void onCompleted() {
-                callBack.onComplete();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                callBack.onError(e);
-            }
-
-            @Override
-            public void onNext(NewApplyOrderBean result) {
-                callBack.onNext(result);
-            }
-        });
+        return HttpUtil.getInstance().request(Api.getDefault().getNewApplyOrderListIng(page, pageSize), relay(callBack));
     }
 
     @Override
     public Subscription getApplyOrderNew(int page, int pageSize, final SimpleCallBack<NewApplyOrderBean> callBack) {
         // Has the same shape as the other two list methods, so a change to paging should be made
         // in all three.
-        return HttpUtil.getInstance().request(Api.getDefault().getNewApplyOrderListNew(page, pageSize), new Subscriber<NewApplyOrderBean>() {
-            @Override
-            public void onCompleted() {
-                callBack.onComplete();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                callBack.onError(e);
-            }
-
-            @Override
-            public void onNext(NewApplyOrderBean result) {
-                callBack.onNext(result);
-            }
-        });
+        return HttpUtil.getInstance().request(Api.getDefault().getNewApplyOrderListNew(page, pageSize), relay(callBack));
     }
 
     /**
@@ -94,7 +52,24 @@
     public Subscription sendApply(SendOrder body, final SimpleCallBack<Object> callBack) {
         // The SendOrder is converted to a RequestBody here, so callers pass a plain object rather
         // than building the body themselves. The Object reply is forwarded unread.
-        return HttpUtil.getInstance().request(Api.getDefault().getSendRecommendApplyOrder(Utils.getRequestBogy(body)), new Subscriber<Object>() {
+        return HttpUtil.getInstance().request(Api.getDefault().getSendRecommendApplyOrder(Utils.getRequestBogy(body)), relay(callBack));
+    }
+
+    @Override
+    public Subscription sendRefuse(RejectOrder body, final SimpleCallBack<Object> callBack) {
+        // Mirrors sendApply, using a RejectOrder body and the reject endpoint.
+        return HttpUtil.getInstance().request(Api.getDefault().getRejectRecommendApplyOrder(Utils.getRequestBogy(body)), relay(callBack));
+    }
+
+    /**
+     * Builds a new Subscriber for one request that forwards its events to the callback. Once a
+     * result has been handed to the callback, a later error can only have been thrown by the
+     * callback's own onNext, so it is rethrown instead of being reported as a failed request.
+     */
+    private static <T> Subscriber<T> relay(final SimpleCallBack<T> callBack) {
+        return new Subscriber<T>() {
+            private boolean delivered;
+
             @Override
             public void onCompleted() {
                 callBack.onComplete();
@@ -102,34 +77,17 @@
 
             @Override
             public void onError(Throwable e) {
+                if (delivered) {
+                    throw Exceptions.propagate(e);
+                }
                 callBack.onError(e);
             }
 
             @Override
-            public void onNext(Object result) {
+            public void onNext(T result) {
+                delivered = true;
                 callBack.onNext(result);
             }
-        });
-    }
-
-    @Override
-    public Subscription sendRefuse(RejectOrder body, final SimpleCallBack<Object> callBack) {
-        // Mirrors sendApply, using a RejectOrder body and the reject endpoint.
-        return HttpUtil.getInstance().request(Api.getDefault().getRejectRecommendApplyOrder(Utils.getRequestBogy(body)), new Subscriber<Object>() {
-            @Override
-            public void onCompleted() {
-                callBack.onComplete();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                callBack.onError(e);
-            }
-
-            @Override
-            public void onNext(Object result) {
-                callBack.onNext(result);
-            }
-        });
+        };
     }
 }
